The account helpers repeat themselves in ways that make them easy to break. Every failure path reports an error and then completes with a fallback value, and that pair of calls is written out by hand in five places. The "token still within its lifetime" arithmetic appears twice, once with network time and once with the device clock. The date pattern string is typed twice. I want each of these rules stated once, so the pairing and the expiry comparison cannot drift apart. Callbacks, error codes, ordering and results must stay exactly as they are.

The class has three kinds of repetition, and each one invites a future inconsistency. The first is the failure protocol. The class promises that every failure branch calls onError first and then onComplete with a fallback, and callers treat onComplete as the final signal. Right now that promise lives in hand-written pairs of lines: in getNetTime with CONNECT_TIME_OUT and null, in the failed-request branch of isAccessTokenValid with the serialized Message and false, in the offline branch of isAccessTokenValid, in the offline branch of isTimeNotOverdue, and in the onError override that isTimeNotOverdue passes to getNetTime. If any one of those pairs loses its second line, a caller waits forever. The offline branch in isAccessTokenValid is already indented differently from its neighbour, which shows these lines get touched one at a time.

The second is the expiry arithmetic. isTimeNotOverdue computes whole elapsed seconds as the difference between "now" and start_time divided by 1000, compares expiresInSeconds against it with a strict greater-than, and completes with true or false through an if/else. It does this once with the network Date and once with System.currentTimeMillis(). The two copies are identical apart from where "now" comes from. If someone later changes the comparison in only one of them, the answer about a token would depend on whether the device clock happened to be set.

The third is small but real. The pattern "MM/dd/yyyy HH:mm:ss" is spelled out in both timeStrToDate and getTimeStr. Those two methods are meant to round-trip each other, and Persistence also parses a literal in this format through timeStrToDate. A mismatch between the two copies would silently make timeStrToDate return null for strings that getTimeStr produced.

For the failure protocol I will write one private generic helper. It takes the callback, the error string and the fallback result, then calls onError and onComplete in that order. It has to be generic because getNetTime completes a CallBack<Date> with null while the token checks complete CallBack<Boolean> with false. With a type parameter T, the five call sites collapse to one line each, and the compiler infers Date from the callback in the null case and Boolean from the false literal elsewhere. I considered a Boolean-only helper and leaving getNetTime alone. That would keep the one asymmetric copy in the method whose ordering Persistence depends on, and that copy is the one most worth protecting.

For the expiry rule I will write a private helper. It takes the callback, the "now" in milliseconds, start_time and the already-parsed expiresInSeconds, and it completes with expiresInSeconds > elapsed. The if/else that completed with the literals true or false becomes a single onComplete of the boolean expression, which autoboxes to the same Boolean. I pass milliseconds rather than a Date so the device-clock branch does not have to build an object just to read it back. The worked example in the current comment moves onto the helper, because that is where the arithmetic will live.

For the pattern I will keep one private static constant and one small private factory that builds a SimpleDateFormat with that pattern and Locale.getDefault(). It still builds a fresh instance per call. The existing comment explains why, and that reason moves onto the factory. Caching a shared formatter would be simpler to write but wrong, because SimpleDateFormat is not thread-safe and getTimeStr can run from background workers. A static final String inside an enum body is legal after the INSTANCE constant.

I will leave some things alone on purpose. The getTimeStr/timeStrToDate round trip at the top of isTimeNotOverdue could be replaced with new Date(). But its only use is the before() check against the 2016 cutoff, it is not duplicated, and changing it is outside the point of this work. Integer.parseInt(expires_in) stays where it is, before any branch, so a non-numeric value still throws NumberFormatException without any callback, exactly as the comment says. The null-data case inside the network-time onComplete stays a silent no-op, because getNetTime reports failure through onError first, and the comment there remains accurate.

Ordering and threading do not change. Each helper call replaces the same two calls in the same order on the same thread. The network branches still complete from onPostExecute. The offline and device-clock branches still complete synchronously on the caller's thread. The token-null branch of isAccessTokenValid is untouched and still completes with false without onError. The successful-response branch is also untouched: it completes with whether the code equals SUCCESS, with no onError.

Two examples show the result is unchanged. With start_time 1,000,000 ms, a "now" of 4,601,000 ms and expires_in "3600", the elapsed value is 3601. Today 3600 > 3601 is false, so the else branch completes with false. With the helper the expression is the same, so it completes with false. With a "now" of 4,599,000 ms the elapsed value is 3599 and both versions complete with true. On a device with its clock before 2016 and no network, today's code calls onError(DEVICE_OFF_LINE) and then onComplete(false). The helper call produces exactly that pair.

A scoping detail needs care. The onError override passed to getNetTime lives in an anonymous CallBack<Date>, and the getNetTime failure lives in an anonymous AsyncExecutor.Worker. Unqualified calls to the new helpers from inside them resolve to the enclosing enum, just as the existing unqualified call to isTimeNotOverdue from inside the Worker already does. Inside those anonymous classes, callBack still names the captured outer parameter, so the errors go to the right listener.

Nothing public changes. timeStrToDate, getTimeStr, getNetTime, isAccessTokenValid, isTimeNotOverdue, isUserLogin, isNetworkConnected and getDeviceId keep their signatures. Persistence's timeStrToDate call on a fixed string and LocalAccountManager's getDeviceId call behave as before. The new members are all private.

A test should pin down the callback sequences, since those are what the refactor could disturb. Offline isAccessTokenValid must produce onError(DEVICE_OFF_LINE) followed by exactly one onComplete(false). A failing getNetTime must produce onError(CONNECT_TIME_OUT) followed by onComplete(null). isTimeNotOverdue with a recent start_time and a large expires_in must give true, and with elapsed time equal to expires_in it must give false, confirming the comparison stays strict. Finally, timeStrToDate(getTimeStr()) must be non-null and within one second of now, confirming the shared pattern still round-trips.

@@ -36,6 +36,10 @@
 
 public enum CommonUtil {
     INSTANCE;
+    /**
+     * Pattern shared by every time string this class formats or parses.
+     */
+    private static final String TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
     /**
      * Set on the first lookup, whether real or fallback, and returned unchanged by every later
      * call in the process.
@@ -76,12 +80,10 @@
 	 * @return Date
 	 */
 	public Date timeStrToDate(String timeStr) {
-		// A new SimpleDateFormat is made per call because that class is not thread-safe; an
-		// unparseable string yields null rather than an exception.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
+		// An unparseable string yields null rather than an exception.
 		Date date = null;
 		try {
-			date = simpleDateFormat.parse(timeStr);
+			date = newTimeFormat().parse(timeStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -94,9 +96,16 @@
 	public String getTimeStr() {
 		// Combined with timeStrToDate, this round trip gives the current time truncated to whole
 		// seconds in the default time zone.
-		Date date = new Date();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
-		return simpleDateFormat.format(date);
+		return newTimeFormat().format(new Date());
+	}
+
+	/**
+	 * A new SimpleDateFormat is made per call because that class is not thread-safe.
+	 *
+	 * @return formatter for TIME_PATTERN in the default locale
+	 */
+	private SimpleDateFormat newTimeFormat() {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 	}
 
 	/**
@@ -129,8 +138,7 @@
 				if (data != null) {
 					callBack.onComplete(data);
 				} else {
-					callBack.onError(ErrorCode.CONNECT_TIME_OUT);
-					callBack.onComplete(null);
+					failWith(callBack, ErrorCode.CONNECT_TIME_OUT, null);
 				}
 			}
 		});
@@ -180,8 +188,7 @@
 								message.setMessage(data.getResponse());
 								// A failed request reports its business code and raw response as a
 								// JSON Message through onError before completing with false.
-								callBack.onError(new Gson().toJson(message));
-								callBack.onComplete(false);
+								failWith(callBack, new Gson().toJson(message), false);
 							}
 						} else {
 							long start_time = accessToken.getStart_time();
@@ -193,8 +200,7 @@
 					}
 				});
 			} else {
-				callBack.onError(ErrorCode.DEVICE_OFF_LINE);
-                callBack.onComplete(false);
+				failWith(callBack, ErrorCode.DEVICE_OFF_LINE, false);
 			}
 		}
 	}
@@ -222,36 +228,21 @@
 					@Override
 					public void onComplete(Date data) {
 						if (data != null) {
-							// Elapsed seconds since start_time: e.g. start 1,000,000 ms and now
-							// 4,601,000 ms give 3601, which fails against expires_in 3600 because
-							// 3600 > 3601 is false.
-							long time = (data.getTime() - start_time) / 1000;
-							if (expiresInSeconds > time) {
-								callBack.onComplete(true);
-							} else {
-								callBack.onComplete(false);
-							}
+							completeWithExpiry(callBack, data.getTime(), start_time, expiresInSeconds);
 						}
 					}
 					@Override
 					public void onError(String errorType) {
 						// getNetTime calls this before onComplete(null), so a failure completes
 						// with false here and the null case above needs no handling.
-						callBack.onError(errorType);
-						callBack.onComplete(false);
+						failWith(callBack, errorType, false);
 					}
 				});
 			} else {
-				callBack.onError(ErrorCode.DEVICE_OFF_LINE);
-				callBack.onComplete(false);
+				failWith(callBack, ErrorCode.DEVICE_OFF_LINE, false);
 			}
 		} else {
-			long time = (System.currentTimeMillis() - start_time) / 1000;
-			if (expiresInSeconds > time) {
-				callBack.onComplete(true);
-			} else {
-				callBack.onComplete(false);
-			}
+			completeWithExpiry(callBack, System.currentTimeMillis(), start_time, expiresInSeconds);
 		}
 	}
 
@@ -280,4 +271,23 @@
 		// result is false.
 		return networkInfo != null && networkInfo.isConnected();
 	}
+
+	/**
+	 * Completes with whether expiresInSeconds still exceeds the whole seconds elapsed from
+	 * start_time to nowMillis: e.g. start 1,000,000 ms and now 4,601,000 ms give 3601, which
+	 * fails against expires_in 3600 because 3600 > 3601 is false.
+	 */
+	private void completeWithExpiry(CallBack<Boolean> callBack, long nowMillis, long start_time, int expiresInSeconds) {
+		long time = (nowMillis - start_time) / 1000;
+		callBack.onComplete(expiresInSeconds > time);
+	}
+
+	/**
+	 * Reports errorType through onError and then finishes with result through onComplete, the
+	 * order every failure branch in this class follows.
+	 */
+	private <T> void failWith(CallBack<T> callBack, String errorType, T result) {
+		callBack.onError(errorType);
+		callBack.onComplete(result);
+	}
 }
